The bottom scroller button has a shimmer placeholder that should cover it while its image loads. Today the binding offers only raw view references, so each caller has to start the shimmer, stop it and hide it by hand. Nothing ever makes the shimmer visible again. A row that is reused after its image loaded can start the shimmer while it is still hidden, so no placeholder appears. The binding should offer one way to put the button into or out of its loading state, and a way to ask which state it is in, so that visibility and animation always change together.

The binding is a thin holder for three views from the button layout. These are the image button, the root frame used as the clickable container, and a ShimmerFrameLayout named shimmerContainer. It exposes them as public final fields and gives no help with how they are used. The only thing the shimmer is for is the loading placeholder. Driving it correctly takes two properties of that one view: whether it animates and whether it is visible.

From the adapter that uses this binding, I know the load flow. It calls binding.shimmerContainer.startShimmer() before asking Glide for the image. When the request listener fires, it calls stopShimmer() and then sets the shimmer's visibility to View.GONE. Nothing in that flow ever sets the visibility back to VISIBLE. In a list adapter the view holder, and so this binding, is probably recycled across positions. The second time a holder is bound, startShimmer() runs on a view that is still GONE. The animation runs, but nothing is drawn, and the user sees an empty circle until the new image arrives.

Take one holder through two binds. Under today's lines, the first bind starts the shimmer on a view that is VISIBLE from inflation, so the placeholder shows. The load completes, and the shimmer ends up stopped and GONE. On the second bind, startShimmer() leaves it started but GONE, so no placeholder shows. With a single state method on the binding, the first and second binds both end up VISIBLE and animating, and each completed load ends up stopped and GONE. The two properties can no longer drift apart, because no caller sets one without the other.

The root of the problem is that the binding hands out the shimmer view and leaves the invariant to every caller. The natural place to fix it is the class that owns the view and knows what it is for. I want a setLoading(boolean) method. Passing true sets visibility to VISIBLE first and then starts the shimmer. Passing false stops the shimmer first and then sets GONE. That order mirrors what a caller would want to see: the placeholder appears before it animates, and it stops animating before it leaves layout. For true, VISIBLE must come first so that the shimmer never animates while detached from drawing.

I considered two separate methods, such as a show call and a hide call. A single boolean method reads better in a bind routine that might compute the state from the item, for example whether an image path is present. It also keeps the surface small. I also considered GONE against INVISIBLE for the off state. The adapter today uses GONE, and I keep GONE so that a caller moving to the new method sees exactly the same layout result as now.

A query method is the other half. isLoading() returns true only when the shimmer is VISIBLE and isShimmerStarted() reports true. That is precisely the state setLoading(true) leaves behind. Checking both matters because callers may still touch shimmerContainer directly. A view that was started but left GONE, which is the broken recycled state above, should not be reported as loading. After setLoading(false), visibility is GONE, so isLoading() is false whatever the animation flag says. isShimmerStarted() belongs to the shimmer library the file already imports, so no new dependency is involved.

I do not store a separate boolean field. The binding exposes shimmerContainer publicly, and existing code drives it directly. A cached flag could disagree with the real view the moment a caller calls stopShimmer() itself. Reading the state from the view keeps the answer honest.

Nothing about the existing API changes. The fields keep their names, types and modifiers. inflate and bind behave exactly as before, including the ClassCastException on a non-FrameLayout root and the missing-ID NullPointerException. The adapter's current direct calls to startShimmer, stopShimmer and setVisibility still compile and do what they do today. The new methods are additive. The adapter can switch to them when convenient, and that switch is what actually fixes the recycled-row case. I add a short comment on the shimmerContainer field pointing callers at setLoading, so the direct route is not the first thing they reach for. I also update the header comment, which describes the class as only holding references and will no longer be complete.

On edge cases, calling setLoading(true) twice is harmless. Visibility is already VISIBLE, and starting an already started shimmer is safe in the library. The same holds for calling setLoading(false) twice. Calling setLoading(false) on a freshly inflated binding whose shimmer was never started simply stops nothing and hides the view, which is the intended result. The methods touch only shimmerContainer, never bottomScrollerButton or the container, so click handling and the container's tag are unaffected.

A test should pin down the recycled sequence: setLoading(true), then setLoading(false), then setLoading(true). It should assert VISIBLE and isShimmerStarted() true at the end, with isLoading() true. A second case should drive the broken state by hand, with startShimmer() followed by setVisibility(View.GONE), and assert that isLoading() is false. It should then check that setLoading(true) recovers to VISIBLE. A third should assert that setLoading(false) yields GONE, isShimmerStarted() false and isLoading() false.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the widget_bottom_scroller_button layout. inflate builds
  * the view tree and hands its root to bind. bind looks up the button and the shimmer container by
  * ID and uses the root itself as the container. It fails with the resource name of the first ID it
- * cannot find.
+ * cannot find. setLoading shows or hides the shimmer placeholder over the button, keeping its
+ * visibility and animation in step, and isLoading reports whether the placeholder is showing.
  */
 package com.selverel.hairstyles.common.bindings;
 
@@ -29,6 +30,8 @@
   @NonNull
   public final FrameLayout container;
 
+  // Prefer setLoading over driving this directly, so that the placeholder is never animating while
+  // hidden or visible while stopped.
   @NonNull
   public final ShimmerFrameLayout shimmerContainer;
 
@@ -45,6 +48,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Puts the button into or out of its loading state. While loading, the shimmer container is
+  // visible and animating over the button. Leaving the loading state stops the animation and
+  // removes the shimmer from layout, so the loaded image shows through. Entering it again restores
+  // visibility before starting, which a reused row needs after an earlier load hid the shimmer.
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerContainer.setVisibility(View.VISIBLE);
+      shimmerContainer.startShimmer();
+    } else {
+      shimmerContainer.stopShimmer();
+      shimmerContainer.setVisibility(View.GONE);
+    }
+  }
+
+  // True only while the shimmer is both visible and animating, which is what setLoading(true)
+  // leaves. A shimmer that was started but left hidden does not count as loading.
+  public boolean isLoading() {
+    return shimmerContainer.getVisibility() == View.VISIBLE
+        && shimmerContainer.isShimmerStarted();
   }
 
   @NonNull
